On first launch the welcome screen shows the job seeker / employer chooser, and the finish override swallows every finish call until a role is picked. A user who presses back on the chooser therefore gets no response at all and cannot leave the app without committing to a role. Pressing back once on the chooser should show a short "press again to exit" hint, and a second press soon after should close the app without saving any choice, so the chooser appears again on the next launch. Back behaviour after the first install should stay as it is.

Right now the screen reads firstInstall into firstInstallFlag and shows the chooser layout when the value is null, empty or "0". The finish override only calls super.finish() and opens MainTableActivity when the flag is non-empty and not "0". That guard exists on purpose. The update check runs on a background thread, and the update and login handlers both hold a WelcomeActivity and call activity.finish(). Without the guard those calls would close the welcome screen before a role exists.

The guard cannot tell those calls apart from a user asking to leave. The platform's default back handling ends in a call to finish(). While the chooser is up, the guard sees an unset flag and returns without doing anything. So on a fresh install the back key is dead. The only ways out are picking a role or killing the task. That is a real gap in what this screen offers, and it is the next thing I would fix here.

I want a user-initiated exit path that does not weaken the guard. The obvious alternative is to relax the condition in finish. That would also let the handlers' automatic finish calls through and defeat the whole point. Another option is to show a confirmation dialog. That needs layout or string resources the screen does not have. A double-press with a Toast needs nothing beyond android.widget.Toast and android.os.SystemClock and is the usual Android pattern for "you are about to leave". So I override onBackPressed. When the first-install step is still open, the first press records the time and shows the hint. A second press within a fixed window calls super.finish() directly. That bypasses our own override and does not start MainTableActivity. Calling super.finish() from a separate instance method is legal, and it keeps the handlers' path untouched.

The condition "flag is non-empty and not 0" now appears in three places: the chooser decision in restartApp, the finish guard, and the new back handling. I pull it into one private helper, isFirstInstallDone, so the three cannot drift apart. restartApp uses its negation. That is exactly the current test, because the old chooser condition is the logical complement of the finish guard. The null check stays first in the helper, so the order of evaluation is the same as before.

When the step is already done, onBackPressed just delegates to super.onBackPressed(). That ends in our finish, which closes the screen and opens MainTableActivity just as a back press does today. BaseActivity probably does not change back handling itself. Either way, delegating keeps whatever it does now.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot produce a negative or huge gap. The window is a constant of 2000 ms, matching the usual short Toast duration. lastBackPressTime starts at 0, and the check requires it to be greater than 0, so the very first press can never count as a second one. Exiting stores nothing: firstInstall is not saved and CommonUtil.saveUserModifyFlag is not called. AppGlobals.defaultUserType is not touched. The next launch reads the same empty or "0" value and shows the chooser again, which is the intended outcome.

Here is an example with the chooser visible and the flag "". Today, pressing back at t=10000 ms does nothing, and so does every later press. With the change, a press at 10000 shows "Press back again to exit" and records 10000. A press at 11500 falls within 2000, so the activity closes and no main screen opens. If the second press comes at 12500 instead, the gap of 2500 exceeds the window. The hint shows again and 12500 becomes the new reference. A press at 13000 would then exit.

With a stored flag of "1", the chooser is hidden. Today a back press finishes the screen and starts MainTableActivity. After the change onBackPressed sees isFirstInstallDone() as true and delegates, so the same thing happens.

There are edge cases around the background work. After the user backs out, the update thread may still post to its handler, which calls activity.finish(). The flag is still empty, so our override ignores it, and the activity is already finishing anyway. No MainTableActivity is launched behind the user's back. If a role button is tapped after one back press, onClick sets the flag to "1" and calls finish, which now passes. The pending lastBackPressTime no longer matters because later back presses take the delegate branch. The comment on the finish override says the activity stays open until a role is picked. That is no longer entirely true, so I rewrite it to mention the double-back exit. I also extend the header comment to describe the new back behaviour.

The new imports are android.os.SystemClock and android.widget.Toast. Both are platform classes alongside the ones the file already imports. The hint text is an inline literal because I have no string resource to reference.

A test should pin down several things with the flag empty. A single back press leaves the activity open and does not start MainTableActivity. Two presses inside the window finish it without starting MainTableActivity and without writing firstInstall. Two presses further apart than the window still leave it open after the second. With the flag "1", one back press should still finish and launch MainTableActivity. A handler-initiated finish() while the chooser is up should still be ignored.

@@ -4,15 +4,19 @@
  * both cases it starts an update check on a background thread. finish is overridden so the screen
  * closes and MainTableActivity opens only once the flag holds a non-empty value other than "0".
  * Picking a role stores defaultUserType (1 for the job-find button, 2 for employer), saves
- * firstInstall as "1" plus the user-type flag, then calls finish.
+ * firstInstall as "1" plus the user-type flag, then calls finish. While the chooser is showing,
+ * one back press shows an exit hint and a second press within a short window closes the screen
+ * without saving a role, so the chooser appears again on the next launch.
  */
 package com.solrevik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solrevik.R;
 import com.solrevik.request2.UpdateChecker;
@@ -27,6 +31,14 @@
 	 * override read it.
 	 */
 	String firstInstallFlag = "";
+	/**
+	 * Window, in milliseconds, within which a second back press on the chooser closes the screen.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * elapsedRealtime of the last back press that only showed the exit hint; 0 when there was none.
+	 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
 		}
 		
 		// on first install the user picks job seeker or employer
-		if(firstInstallFlag == null || firstInstallFlag.length() <= 0 || firstInstallFlag.equals("0")){
+		if(!isFirstInstallDone()){
 			fastLayout.setVisibility(View.VISIBLE);
 			WelcomeButtonListener listener = new WelcomeButtonListener();
 			jobfindButton.setOnClickListener(listener);
@@ -63,11 +75,34 @@
 	@Override
 	public void finish(){
 		// Any finish call made while the flag is unset or "0" is ignored, so the activity stays
-		// open until a role is picked.
-		if(firstInstallFlag != null && firstInstallFlag.length() > 0 && !firstInstallFlag.equals("0")){
+		// open until a role is picked or the user backs out twice from the chooser.
+		if(isFirstInstallDone()){
 			super.finish();
 			Intent intent = new Intent(this,MainTableActivity.class);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * True once firstInstallFlag holds a non-empty value other than "0".
+	 */
+	private boolean isFirstInstallDone(){
+		return firstInstallFlag != null && firstInstallFlag.length() > 0 && !firstInstallFlag.equals("0");
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(isFirstInstallDone()){
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL){
+			// Close without a role: nothing is saved, so the chooser shows again next launch.
+			super.finish();
+		}else{
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 		}
 	}
 
